A metadata tree action goes grey without saying why: nothing suitable may be selected, or every selected tag may be read-only. A mixed selection leaves it enabled with no hint that some tags are read-only. Have the action's description, which menus and toolbars can show, state which case applies, with counts when several tags are selected. When no selected tag is read-only, the action's own description should appear. The rule for enabling the action must stay as it is, and starting a disabled action from Swing should still do nothing.

Today update stores the result of getSelection in selectedTags and sets one thing on the presentation, the enabled flag. That flag is the conjunction of two tests, the list not being empty and allReadOnly being false. Two quite different situations therefore end in the same grey item, and nothing on the presentation tells them apart. The information is available at that moment and is thrown away.

The mixed case loses even more. allReadOnly returns false at the first writable tag, so with one read-only and two writable tags the action is enabled and nobody learns about the read-only one. What I need from that helper is a number and not a yes or no, so I turn it into countReadOnly, which walks the whole list. The enabling rule then becomes readOnlyCount being smaller than the size of the selection. It is the same rule as before: for an empty list both numbers are 0 and 0 < 0 is false, for an all read-only list they are equal, and any writable tag makes the count smaller.

The description of the presentation is the right carrier. The platform has that property for explaining an action, and update already holds the presentation. Changing the action's text instead would make menu items change their wording as the selection moves. It would also blur the line with getCommandPrefix, which reads the template text for the command name. I leave the text alone and write only the description.

Take a selection of a single read-only tag. Under the present lines allReadOnly gives true, the action is disabled, and update writes no description. Under the new lines the count is 1 and the size is 1, so the action is disabled just the same and the description reads "The selected tag is read-only". With three selected tags of which one is read-only, the action is enabled both before and after, but the description now says "1 of 3 selected tags is read-only". With two of three it says "are" in place of "is".

The empty case needs careful wording. getSelection is protected, and I know that DuplicateAction and RemoveTagAction override it, with DuplicateAction working on its own copy of the list. Such an override probably drops tags the action cannot handle, so an empty list does not prove that the tree has no selection. "No suitable tag is selected" is true either way, whereas a flat claim that nothing is selected could be wrong.

When no selected tag is read-only, I set the description from the template presentation and do not skip the call. A presentation is probably reused between updates, so a message left from an earlier read-only selection would otherwise stay on an action that now works normally. If an action has no template description, null is passed through, which simply means there is no description.

Some subclasses go further in update: AbstractAddToFilterAction and OverrideAction both call super.update and can then adjust the presentation themselves. Whatever they set afterwards still wins. If one of them enables or disables the action for a reason of its own, the description still states a true fact about the selection, though perhaps not the deciding one. Whether either wants its own wording has to be checked there; the base class cannot know. Counting also costs a little more than before, because it no longer stops at the first writable tag. It is one isReadOnly call per selected tag, which should be fine for selections made by hand in a tree.

SwingAction is the one path that gains nothing. It builds a fresh Presentation for each call and returns quietly if update disables the action, so the description ends up on an object that no component displays. I considered copying it into the Swing action's short description, but that could overwrite a tooltip that some caller has set, so I keep the silent return and say in the comment there that the explanation goes nowhere.

A test should pin the enabled flag and the description together for an empty selection, one read-only tag, several tags that are all read-only, a mix with one and with two read-only tags, and a fully writable selection. The last is best run on the same presentation straight after a read-only case, since that shows the old message being replaced by the template description. For two read-only tags the expected text is "All 2 selected tags are read-only", with the action disabled.

@@ -2,7 +2,9 @@
  * Base for actions on the nodes selected in the metadata tree. update caches the selection in
  * selectedTags and enables the action only when some selected tag is writable. getFiles and
  * getCommandName then read that cache, so update must run before actionPerformed, which
- * SwingAction does when the action is started from Swing.
+ * SwingAction does when the action is started from Swing. update also sets the description of the
+ * presentation, so that a menu or toolbar can tell why the action is disabled, or how many of the
+ * selected tags are read-only.
  */
 package com.elnovio.studio.metadata.ui.actions;
 
@@ -38,7 +40,11 @@
   @Override
   public void update(AnActionEvent e) {
     selectedTags = getSelection();
-    e.getPresentation().setEnabled(!selectedTags.isEmpty() && !allReadOnly(selectedTags));
+    int readOnlyCount = countReadOnly(selectedTags);
+    Presentation presentation = e.getPresentation();
+    // Also false for an empty selection, where both numbers are 0.
+    presentation.setEnabled(readOnlyCount < selectedTags.size());
+    presentation.setDescription(describeSelection(readOnlyCount));
   }
 
   protected List<XmlTag> getSelection() {
@@ -46,13 +52,14 @@
   }
 
   /**
-   * Returns true for an empty list, which is why update also checks isEmpty.
+   * Returns how many of the given tags are read-only, which is 0 for an empty list.
    */
-  private boolean allReadOnly(List<XmlTag> nodes) {
+  private int countReadOnly(List<XmlTag> nodes) {
+    int count = 0;
     for (XmlTag node : nodes) {
-      if (!MDUtil.isReadOnly(node, context)) return false;
+      if (MDUtil.isReadOnly(node, context)) count++;
     }
-    return true;
+    return count;
   }
 
   @Override
@@ -67,6 +74,24 @@
     return getTemplatePresentation().getText();
   }
 
+  /**
+   * Returns the description for the current selectedTags. Without read-only tags this is the
+   * action's own description from the template, which also replaces a message left by an earlier
+   * update.
+   */
+  private String describeSelection(int readOnlyCount) {
+    int total = selectedTags.size();
+    // Subclasses can narrow the selection, so the tree may still have other tags selected.
+    if (total == 0) return "No suitable tag is selected";
+    if (readOnlyCount == 0) return getTemplatePresentation().getDescription();
+    if (readOnlyCount == total) {
+      return total == 1 ? "The selected tag is read-only"
+        : "All " + total + " selected tags are read-only";
+    }
+    return readOnlyCount + " of " + total + " selected tags "
+      + (readOnlyCount == 1 ? "is" : "are") + " read-only";
+  }
+
   // Swing adapter that updates and runs this action with an empty data context
   public class SwingAction extends javax.swing.AbstractAction {
 
@@ -75,6 +100,7 @@
       AnActionEvent actionEvent = AnActionEvent.createFromDataContext("nothere", new Presentation(), new MapDataContext());
       AbstractNodeAction.this.update(actionEvent);
       // Returns here when update disabled the action, for example because nothing is selected.
+      // The description that tells why is on the presentation made above, which nothing displays.
       if (!actionEvent.getPresentation().isEnabled()) return;
       AbstractNodeAction.this.actionPerformed(actionEvent);
     }
